CachingStringRequest.parseNetworkResponse is one long method that repeats itself. Every date header (Date, Expires, Last-Modified) is read with the same copied null check and parse. The max-age and stale-while-revalidate directives each carry their own try/catch and a hand-counted prefix length (8 and 23). The two expiry branches also set the hard expiry in two separate ways. Reading or extending the cache rules means checking each copy separately. The method should be shorter and state each rule once, while producing exactly the same cache entries and decoded strings for every response.

The method does four jobs in one body. It decodes the response bytes into a string, falling back to the platform charset when the declared one is unsupported. It reads the Date, Expires, Last-Modified and ETag headers. It walks the Cache-Control tokens. Finally it turns all of that into soft and hard expiry times for a Cache.Entry. Each job is simple on its own. Together they make a long method with a block of zero-initialised locals at the top, most of which only get their real value thirty lines later.

The most obvious duplication is in the date headers. The pattern "headerValue = headers.get(name); if (headerValue != null) x = HttpHeaderParser.parseDateAsEpoch(headerValue);" appears three times. The only differences are the header name and the target variable, and the default is 0 in every case. I want a small static helper that takes the header map and a name and returns the parsed epoch or 0. Then serverDate, serverExpires and lastModified can each be declared and initialised in one line, where they are first needed. The shared headerValue variable that the three blocks reuse is then only needed for Cache-Control, so it can be declared there.

The Cache-Control directives are the second copy. The max-age and stale-while-revalidate branches are nearly identical: a try, Long.parseLong on a substring, and a catch that ignores the error. Each branch has a comment explaining that 8 or 23 is the length of its prefix. Those comments exist only because the numbers are written by hand. If the prefixes become constants and the substring uses prefix.length(), the numbers and their comments go away. The prefix used in startsWith can then never drift from the one used to cut the value.

The exact behaviour on a malformed value needs care. Today the catch leaves the variable untouched, so it keeps whatever it held before. Usually that is 0. With a header like "max-age=10, max-age=abc", though, maxAge stays 10 after the second token. To keep that precisely, the helper takes the current value and returns it when parsing fails, instead of returning 0. The caller assigns the result back, so the value is unchanged on failure, as it is now. The catch stays a plain Exception, as in the existing blocks. Since startsWith has already matched, substring cannot throw, so in practice only a NumberFormatException reaches it.

While I am in the token loop, the index-based for loop only ever uses tokens[i] to trim it, so an enhanced for loop reads better and does the same thing. The order of the checks is part of the behaviour and must stay as it is. no-cache and no-store still return early with a null cache entry. The string comparisons stay exact and case-sensitive.

Body decoding is a self-contained try/catch that assigns to a variable declared just before it. Moving it into a private static method that returns the string means parsed can be declared with its value. The comment about charset selection and the fallback moves with it and stays true.

The expiry computation is the last place. The Cache-Control branch sets finalExpire one way when must-revalidate is absent and another way when it is present. The Expires branch sets finalExpire = softExpire again. In every branch the hard expiry is the soft expiry plus some stale window, and that window is non-zero only when Cache-Control is present and revalidation is not required. So I keep the branch structure for softExpire, compute a staleWindow that defaults to 0, set it only in the Cache-Control branch without must-revalidate, and derive finalExpire once after the branches. When neither branch applies, softExpire and staleWindow are both 0, so finalExpire is 0, as the existing comment says. I keep that comment and fold the must-revalidate and Date/Expires explanations into the comments next to the new lines, so none of them turns false.

I considered leaving the locals at the top and only extracting helpers, but then half of the zero initialisations would still be dead stores. Declaring each value where it is computed is part of the simplification. I also considered building the Cache.Entry in a helper. The eight field assignments are not duplicated anywhere, though, and a helper with seven parameters would read worse than the assignments, so that part stays.

Now some concrete values. Take headers Cache-Control "max-age=60, stale-while-revalidate=30" with no must-revalidate. Today maxAge is 60 and staleWhileRevalidate is 30, so softExpire is now + 60000 and finalExpire is softExpire + 30000, that is now + 90000. Afterwards, parseDirectiveSeconds returns 60 and 30, softExpire is now + 60000, staleWindow is 30000, and finalExpire is now + 90000. Add must-revalidate and both versions give finalExpire equal to softExpire, now + 60000, because the stale window stays 0.

Now take a response with no Cache-Control, Date 12:00:00 and Expires 12:05:00. Today serverDate and serverExpires are the parsed epochs, the else-if branch runs, softExpire is now + 300000, and finalExpire is set to the same value. Afterwards parseDateHeader gives the same two epochs, the same branch runs with the same softExpire, staleWindow stays 0, and finalExpire is now + 300000. If Expires is earlier than Date, neither branch runs in either version and both times are 0.

Nothing visible to callers changes. The public lock and listener fields stay. The constructor signature stays. deliverResponse is untouched. parseNetworkResponse keeps its signature and returns the same Response for the same input. The application builds the request with the four-argument constructor and keeps it in a field, and the cache rules test calls parseNetworkResponse directly with a NetworkResponse, so both keep working unchanged. The new members are all private and static, so no other file can come to depend on them. No imports are needed: Map, HttpHeaderParser, NetworkResponse and UnsupportedEncodingException are already imported.

A test for this should pin down what the restructuring could most easily break. One case is the malformed-value rule, where "max-age=10, max-age=abc" must still give a soft TTL of now + 10000. Another is that a stale-while-revalidate window is added without must-revalidate and dropped with it or with proxy-revalidate. A third is the Date/Expires fallback with no stale window. A fourth is that no-cache and no-store still produce a null cache entry with the decoded body. The test should also check that a response with neither Cache-Control nor a usable Expires gets ttl and softTtl of 0, and that Last-Modified and ETag are copied through unchanged.

@@ -21,102 +21,67 @@
     public final Object lock = new Object();
     public Response.Listener<String> listener;
 
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    private static final String STALE_WHILE_REVALIDATE_PREFIX = "stale-while-revalidate=";
+
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
 
-        String parsed;
-        try {
-            // Decodes the body with the charset that HttpHeaderParser.parseCharset picks from the
-            // headers. If that charset is unsupported, the platform default charset is used instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = decodeBody(response);
 
         long now = System.currentTimeMillis();
         Map<String, String> headers = response.headers;
-        long serverDate = 0;
-        long serverExpires = 0;
-        long softExpire = 0;
-        long finalExpire = 0;
+        long serverDate = parseDateHeader(headers, "Date");
         long maxAge = 0;
         long staleWhileRevalidate = 0;
 
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
 
-        String  serverEtag= null;
-        String headerValue;
-
-        headerValue = headers.get("Date");
-        if (headerValue != null) {
-            serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-
-        headerValue = headers.get("Cache-Control");
+        String headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
             String[] tokens = headerValue.split(",");
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i].trim();
+            for (String rawToken : tokens) {
+                String token = rawToken.trim();
                 // Tokens are compared exactly and case-sensitively after trimming, so "No-Cache"
                 // is not treated as no-cache.
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     // Not cacheable: deliver the response without a cache entry
                     return Response.success(parsed, null);
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // 8 is the length of "max-age=", so "max-age=60" gives 60 seconds.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                        // malformed value is ignored
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // 23 is the length of "stale-while-revalidate=", so
-                        // "stale-while-revalidate=30" gives 30 seconds.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                        // malformed value is ignored
-                    }
+                } else if (token.startsWith(MAX_AGE_PREFIX)) {
+                    maxAge = parseDirectiveSeconds(token, MAX_AGE_PREFIX, maxAge);
+                } else if (token.startsWith(STALE_WHILE_REVALIDATE_PREFIX)) {
+                    staleWhileRevalidate = parseDirectiveSeconds(token, STALE_WHILE_REVALIDATE_PREFIX,
+                            staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
         }
 
-        headerValue = headers.get("Expires");
-        if (headerValue != null) {
-            serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-
-        headerValue = headers.get("Last-Modified");
-        long lastModified = 0;
-        if (headerValue != null) {
-            lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-
-        serverEtag = headers.get("ETag");
+        long serverExpires = parseDateHeader(headers, "Expires");
+        long lastModified = parseDateHeader(headers, "Last-Modified");
+        String serverEtag = headers.get("ETag");
 
         // Cache-Control takes precedence over Expires. If neither branch applies, both expiry
         // times stay 0.
+        long softExpire = 0;
+        long staleWindow = 0;
         if (hasCacheControl) {
             // Seconds become milliseconds: max-age=60 gives now + 60000.
             softExpire = now + maxAge * 1000;
+            // A stale entry stays usable for the stale-while-revalidate window. When revalidation
+            // is required there is no stale window past the fresh time.
             if (!mustRevalidate) {
-                // A stale entry stays usable for the stale-while-revalidate window
-                finalExpire = softExpire + staleWhileRevalidate * 1000;
-            } else {
-                // Revalidation is required, so there is no stale window past the fresh time.
-                finalExpire = softExpire;
+                staleWindow = staleWhileRevalidate * 1000;
             }
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Without Cache-Control the entry is fresh for the span between Date and Expires
+            // Without Cache-Control the entry is fresh for the span between Date and Expires, with
+            // no stale window. With Date 12:00:00 and Expires 12:05:00, softExpire is now + 300000.
             softExpire = now + (serverExpires - serverDate);
-            // There is no stale window here. With Date 12:00:00 and Expires 12:05:00, softExpire
-            // is now + 300000.
-            finalExpire = softExpire;
         }
+        long finalExpire = softExpire + staleWindow;
 
         Cache.Entry cacheEntry = new Cache.Entry();
         cacheEntry.data = response.data;
@@ -129,6 +94,42 @@
         cacheEntry.allResponseHeaders = response.allHeaders;
 
         return Response.success(parsed, cacheEntry);
+    }
+
+    /**
+     * Decodes the body with the charset that HttpHeaderParser.parseCharset picks from the
+     * headers. If that charset is unsupported, the platform default charset is used instead.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Returns the named date header as epoch milliseconds, or 0 when the header is absent.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String headerValue = headers.get(name);
+        if (headerValue == null) {
+            return 0;
+        }
+        return HttpHeaderParser.parseDateAsEpoch(headerValue);
+    }
+
+    /**
+     * Reads the seconds that follow prefix in a Cache-Control token, so "max-age=60" with the
+     * prefix "max-age=" gives 60. A malformed value is ignored and current is returned unchanged.
+     */
+    private static long parseDirectiveSeconds(String token, String prefix, long current) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (Exception e) {
+            // malformed value is ignored
+            return current;
+        }
     }
 
     public CachingStringRequest(int method, String url,
